When a farmer's group closes, the post fee line always reads "到付", yet the grand total below it already adds that group's highest post fee. Buyers see a total larger than the items without seeing the fee. Show the actual fee whenever it is above zero, and keep "到付" when it is not.

Each group footer fills three rows: paysum with the subtotal, payyunfei with the fee, and payall with maxPostFee plus the subtotal. The payyunfei text is hard-coded to "到付" in both footer branches. The last-row branch also has a sale_type == 0 check that sets the same "到付" text again. So whatever maxPostFee holds, the fee line never shows it, even though payall includes it. Before either branch runs, getFarmerSubtotal(position) has already reset maxPostFee and raised it to the highest parsed post fee of the contiguous same-name rows ending at this row. The value the footer needs is therefore already there.

Take rows A 10 (fee "5"), A 5 (fee "8"), B 8 (fee "0"). Today the second row shows paysum "15.0点", payyunfei "到付" and payall "23.0点". The extra 8 is never explained. With the change, payyunfei on that row reads "8.0点". The last row has maxPostFee 0, so it still shows "到付", with "8.0点" in both paysum and payall.

I put the choice of text in one small private helper that reads maxPostFee, and both footer branches call it. Two inline conditionals would have to stay in step. The sale_type == 0 block only rewrites the text it already has, so I drop it rather than let it override the new text on the last row and make the two branches disagree. The comment above the footer branches says they show "到付". I reword it to describe the fee-or-"到付" rule.

Edge cases: a fee of exactly zero keeps the old "到付" text, which is the common case. The helper runs only after getFarmerSubtotal, so it never sees a stale maximum from another group. Fee strings still go through Float.parseFloat as before, so a non-numeric fee still throws, unchanged. A test should bind the closing row of a group that has a positive fee and check that payyunfei shows that fee, then bind a zero-fee group and check that it still shows "到付".

@@ -86,13 +86,13 @@
         holder.b(R.id.pay2layout, false);
         holder.b(R.id.pay3layout, false);
         // When the next row has another farmer name, this row closes the group. It shows the
-        // subtotal, "到付", and the subtotal plus the maximum fee. For rows A 10, A 5, B 8, the
-        // second row shows 15.
+        // subtotal, the maximum fee (or "到付" when it is zero), and the subtotal plus the
+        // maximum fee. For rows A 10, A 5, B 8, the second row shows 15.
         if(position+1 < items.size() && !bean.getFarmer_name().equals(items.get(position + 1).getFarmer_name())) {
             holder.b(R.id.pay1layout, true);
             holder.a(R.id.paysum, (CharSequence) (farmerSubtotal+"点"));
             holder.b(R.id.pay2layout, true);
-            holder.a(R.id.payyunfei, (CharSequence) "到付");
+            holder.a(R.id.payyunfei, (CharSequence) getPostFeeText());
             holder.b(R.id.pay3layout, true);
             holder.a(R.id.payall, (CharSequence) (maxPostFee+farmerSubtotal+"点"));
         }
@@ -102,10 +102,7 @@
             holder.b(R.id.pay1layout, true);
             holder.a(R.id.paysum, (CharSequence) (getLastFarmerTotal()+"点"));
             holder.b(R.id.pay2layout, true);
-            holder.a(R.id.payyunfei, (CharSequence) "到付");
-            if(  bean.getSale_type() == 0){
-                holder.a(R.id.payyunfei, (CharSequence) "到付");
-            }
+            holder.a(R.id.payyunfei, (CharSequence) getPostFeeText());
             holder.b(R.id.pay3layout, true);
             holder.a(R.id.payall, (CharSequence) (maxPostFee+getLastFarmerTotal()+"点"));
         }
@@ -138,6 +135,16 @@
         }
     }
     /**
+     * Text for the post fee row: the group's highest post fee when it is above zero,
+     * otherwise "到付".
+     */
+    private String getPostFeeText() {
+        if (maxPostFee > 0) {
+            return maxPostFee + "点";
+        }
+        return "到付";
+    }
+    /**
      * Adds this row and the rows of the same farmer name just above it, and keeps their highest
      * post fee in maxPostFee.
      */
